Every RsaCipher generates a 2048-bit key pair, and a caller has no way to ask for another size. Let callers choose the key size in bits when they create the cipher, so that stronger keys are possible. Creating one without a size must still give 2048 bits.

The key size is a private final field fixed at 2048, and the only constructor takes no arguments and hands that field to the key pair generator through setParameters. The generator already accepts a size, so the limit comes purely from this class: the value is baked in and nothing lets a caller replace it. Someone who wants a 4096-bit pair has to change the source, and that would alter the size for every user of the class.

I want the size to be a constructor argument, with the existing constructor delegating to it with the default. A setter would fit badly, because the pair is generated during construction; changing the size afterwards would either do nothing or mean throwing away keys that may already have been handed to a peer. Since the parameter carries the value, the instance field has no further job, and 2048 becomes a static constant. It has to be static anyway, because an instance field cannot be read in an explicit call to another constructor.

Today new RsaCipher() passes 2048 to setParameters, and new RsaCipher(4096) does not compile. Afterwards the first still passes 2048, and the second passes 4096, which should give a modulus of 512 bytes instead of 256. ForeignKeyCrypto creates its cipher without arguments, so it keeps its current size, and the checked exceptions it deals with are the same ones.

I add no range check of my own. The supported sizes belong to the generator, and a second set of limits here could drift away from it; how it reacts to zero or a negative size still has to be checked. Larger sizes also make construction noticeably slower, which is one more reason to leave the default alone. A test should pin the bit length of the generated modulus for the default and for one explicit size, plus an encrypt and decrypt round trip at the explicit size. The class comment should mention the default, since it is now a choice.

@@ -21,6 +21,8 @@
 
 /**
  * RsaCipher provides methods to perform RSA Asymmetric encryption/decryption.
+ * <p>
+ * Each instance generates its own key pair, which is 2048 bits long unless another size is given.
  */
 public class RsaCipher {
     private BaseCipher encryptor = null;
@@ -31,9 +33,22 @@
     private RsaPublicKey publicKey = null;
     private RsaPrivateKey privateKey = null;
 
-    private final int keySize = 2048;
+    private static final int DEFAULT_KEY_SIZE = 2048;
 
     public RsaCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        this(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Creates a cipher with a newly generated key pair of the given size.
+     *
+     * @param keySize Size of the generated keys in bits
+     *
+     * @throws NoSuchAlgorithmException Thrown if a bad algorithm is used
+     * @throws NoSuchPaddingException Thrown if a bad padding is used
+     * @throws InvalidKeyException Thrown if the key is invalid
+     */
+    public RsaCipher(int keySize) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         // Generate new private and public key encryption keys to use for data encryption/decryption.
         RsaKeyPairGenerator keyGenerator = new RsaKeyPairGenerator();
         keyGenerator.setParameters(keySize, new SecureRandom());
